The terms screen works, but its whole flow sits inside one long onCreate. The action bar is looked up four times in a row. The link rewriting and the accept logic live in anonymous classes nested in that method, and the accept path is a nested if/else with a long preference write in the middle. That makes it hard to read and to change, for example when the stored flag or the next screen changes. I want the setup and the accept flow in small, clearly named parts. Behaviour must stay exactly the same: same links, toast, stored flag, next screen and finish.

Right now onCreate does four jobs one after another. It configures the action bar, rewrites the link spans in the terms text, wires the continue button, and, inside that button's anonymous listener, decides whether to accept, writes the preference, opens the main screen and finishes. Each job is readable alone, but together they make one long method where the interesting decisions sit three levels deep.

The action bar block is the plainest duplication. It calls getSupportActionBar() once for the null check and again for each of the three setters. The line that sets the title is also indented one space less than its neighbours. Reading it once into a local ActionBar and calling the setters on that removes the repeated lookups and fixes the indentation. The local variable needs the androidx.appcompat.app.ActionBar import. That comes from the same appcompat library the class already extends, so it adds no dependency. The @SuppressLint("RestrictedApi") on onCreate stays as it is, because I am not going to reason about which call it covers.

The link rewriting is the second piece. It builds a LinkClickListener that ignores its argument and starts RulesActivity. It copies the styled text into a SpannableString, swaps each URLSpan for a SearchActivity.LinkSpan over the same start, end and flags, and then sets the copy back on the view. All of that is a pure transformation from Spanned to SpannableString plus one listener. It belongs in a private method that takes the text and returns the rewritten copy. onCreate then shrinks to the cast, with its existing warning about ClassCastException on plain text, and one setText call.

I keep the cast in onCreate, not inside the helper. The comment about styled text describes what the layout must provide, which is a property of this screen's setup. The helper can then stay honest about needing a Spanned. The comment explaining why the text is set again moves next to that setText call, reworded to the present tense. The comments about ignoring the link argument and keeping each span's range and flags move with the code they describe.

For the accept flow, I pull the body of onClick into a private onContinueClicked. The anonymous View.OnClickListener becomes a one-line forwarder. I keep the anonymous class rather than a lambda or a method reference so the file's existing style holds, and nothing depends on the project's Java language level. Inside the new method I invert the condition into a guard clause. If either box is unchecked, it shows the same toast with the same text and returns. Otherwise it stores the acceptance, opens the main screen and finishes, in that order. The logic is the same: the old condition was firstCheckBox.isChecked() && secondCheckBox.isChecked(), and the guard is its De Morgan negation, !first || !second. So exactly the same inputs reach each branch.

The preference write goes into a separate storeAcceptance method, with the existing comment about apply() and the CipherClient key above it. The call stays character for character the same. It uses the application context, the package name as the file name, MODE_PRIVATE, the key from CipherClient.tcondpar(), the value true, and apply(). The stored format is something saved data already relies on, so I do not touch the key, the file name or the commit mode. Splitting the write out is what lets onContinueClicked read as a short sequence of steps.

Inside these private methods, `this` is the activity itself. So Toast.makeText(this, ...) and MainScreenActivity.openMainScreen(this) receive the same object that PrivacyAcceptanceActivity.this gave them inside the anonymous listener. That is the one place where the refactor could quietly change an argument, so it is worth pinning down.

I considered turning the link listener into a field, or making the activity implement LinkClickListener directly. A field would be built even if the layout had no links, and it would add state to a class whose public fields a Robolectric test already builds through setup(). Implementing the interface would add a public onLinkClicked to the activity's surface. A local listener created once per rewrite, and shared by every span as it is today, keeps the surface unchanged.

The public fields termsTextView, firstCheckBox and secondCheckBox keep their names and visibility, and they are still assigned in onCreate in the same order. A test may read them after setup(). MainDIRActivity still starts this screen with a plain Intent, which nothing here affects. The top-of-file comment still describes the behaviour correctly, so it needs no change.

Two examples. Suppose the terms string contains one link whose URLSpan covers characters 10 to 24 with flags 33 (exclusive-exclusive). Today the loop removes it and puts a LinkSpan on 10 to 24 with flags 33, and a click starts RulesActivity. After the refactor, redirectLinksToRules returns a copy with the same LinkSpan on 10 to 24 with flags 33, and the click does the same. For the button: with the first box checked and the second unchecked, the old code takes the else branch and shows "Select Above Options to Continue". The new guard sees !secondCheckBox.isChecked() as true and shows the same toast, with no preference written. With both checked, both versions write true under the CipherClient key, open the main screen and finish.

Edge cases stay as they were. If the text has no URL spans, the loop runs zero times and the returned copy is simply set back, which was already the case. If the layout text were plain, the cast in onCreate would still throw ClassCastException exactly where it did before. A test should build the activity with Robolectric and check that every span in termsTextView's text is a LinkSpan with the original bounds. It should click continue with one box unchecked and assert the toast text and that the preference key is absent. It should then check both boxes, click, and assert the stored flag is true, the next started activity is the main screen, and the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garveto.ultrahd.hdmediaplayer.videoplayer.R;
@@ -36,11 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacyacceptance);
 
-        if (getSupportActionBar() != null) {
-           getSupportActionBar().setTitle("Terms of Use");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Terms of Use");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         termsTextView = findViewById(R.id.termsacceptance);
@@ -49,32 +50,8 @@
         // This cast requires the layout's text to be styled, such as an HTML string resource.
         // Plain text would throw ClassCastException.
         Spanned text = (Spanned) termsTextView.getText();
-
-
-        // The link argument is ignored, so every link in the terms opens RulesActivity.
-        SearchActivity.LinkSpan.LinkClickListener myLinksClickListener= new SearchActivity.LinkSpan.LinkClickListener() {
-
-
-            @Override
-            public void onLinkClicked(String link) {
-                startActivity(new Intent(PrivacyAcceptanceActivity.this, RulesActivity.class));
-            }
-        };
-
-
-        // Swap every URL span for one that reports clicks to the listener
-        SpannableString spannable = new SpannableString(text);
-        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-            int spanStart = spannable.getSpanStart(span);
-            int spanEnd = spannable.getSpanEnd(span);
-            int spanFlags = spannable.getSpanFlags(span);
-            spannable.removeSpan(span);
-            // The replacement keeps each link's original range and flags, so only the click
-            // behavior changes.
-            spannable.setSpan(new SearchActivity.LinkSpan(span.getURL(), myLinksClickListener), spanStart, spanEnd, spanFlags);
-        }
-        // The spans were changed on a copy, so the text must be set again for them to take effect.
-        termsTextView.setText(spannable);
+        // The spans are changed on a copy, so the text must be set again for them to take effect.
+        termsTextView.setText(redirectLinksToRules(text));
 
 
 
@@ -87,25 +64,50 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both boxes are required. Otherwise a toast is shown and nothing is stored.
-                if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
-                    Context con = getApplicationContext();
-                    // Written with apply(), which saves the acceptance flag asynchronously under a
-                    // key from CipherClient.
-                    con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CipherClient.tcondpar(), true).apply();
-
-                    MainScreenActivity.openMainScreen(PrivacyAcceptanceActivity.this);
-
-                    finish();
-                } else {
-                    Toast.makeText(PrivacyAcceptanceActivity.this, "Select Above Options to Continue", Toast.LENGTH_SHORT).show();
-                }
-
+                onContinueClicked();
             }
         });
+    }
 
+    // Returns a copy of the terms text with every URL span swapped for one that reports clicks
+    // to a listener. The link argument is ignored, so every link in the terms opens RulesActivity.
+    private SpannableString redirectLinksToRules(Spanned text) {
+        SearchActivity.LinkSpan.LinkClickListener rulesListener = new SearchActivity.LinkSpan.LinkClickListener() {
+            @Override
+            public void onLinkClicked(String link) {
+                startActivity(new Intent(PrivacyAcceptanceActivity.this, RulesActivity.class));
+            }
+        };
 
+        SpannableString spannable = new SpannableString(text);
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            int spanFlags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            // The replacement keeps each link's original range and flags, so only the click
+            // behavior changes.
+            spannable.setSpan(new SearchActivity.LinkSpan(span.getURL(), rulesListener), spanStart, spanEnd, spanFlags);
+        }
+        return spannable;
+    }
+
+    // Both boxes are required. Otherwise a toast is shown and nothing is stored.
+    private void onContinueClicked() {
+        if (!firstCheckBox.isChecked() || !secondCheckBox.isChecked()) {
+            Toast.makeText(this, "Select Above Options to Continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeAcceptance();
+        MainScreenActivity.openMainScreen(this);
+        finish();
+    }
+
+    // Written with apply(), which saves the acceptance flag asynchronously under a key from
+    // CipherClient.
+    private void storeAcceptance() {
+        Context con = getApplicationContext();
+        con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CipherClient.tcondpar(), true).apply();
     }
 
 
